Distance totals can only be read for running; records of every other exercise type in the window are dropped, so walking or hiking distance is unavailable. Callers should be able to ask for the distance of an exercise type they choose, with readRunningDistance behaving as today.

readRunningDistance requests exercise data through DataTypes.EXERCISE for the whole window and narrows it only afterwards, by comparing each record's EXERCISE_TYPE with RUNNING. The restriction to running is therefore a constant in the filter, not a limit of the read. Records of other types are already in response.dataList and are simply discarded, so a caller who wants walking distance has no way to get it.

I want the type to be an argument. Giving readRunningDistance an extra parameter with a default would be shorter, but then a call asking for walking would go through a method named for running. I prefer a general method, readExerciseDistance, that takes the type, with readRunningDistance passing RUNNING to it. That keeps the existing signature and leaves one copy of the reading and summing code. The argument is a single PredefinedExerciseType rather than a set. A caller who needs two types can add two results, at the cost of a second read.

Take a window with one running record whose session is 1000.7 long and one walking record whose session is 499.6 long, both from a source for which matchesAppId is false. At present the only answer available is 1000, because the walking record fails the comparison. With the new method, asking for running still gives 1000 and asking for walking gives 499, since each session distance is still cut to a whole number. A record with no exercise type never equals the requested one, so it still adds nothing.

The matchesAppId check runs for every kept record, so it now applies to other types as well; whether it suits them as well as it suits running still has to be checked. The comments that describe the filter as running-only need to follow the code. A test should use a window with mixed types and pin down that each type returns only its own sum, that a type with no records returns 0, and that readRunningDistance equals the general method called with RUNNING.

@@ -1,7 +1,7 @@
 /*
  * Reads three activity totals for a local-time window from a Samsung Health HealthDataStore. Steps
  * and active calories are requested as hourly aggregate buckets, and the values of those buckets
- * are summed here. Running distance comes from raw exercise records: the running ones are kept and
+ * are summed here. Distance comes from raw exercise records: those of one exercise type are kept and
  * their session distances are summed. Each method is a suspend function that makes one call to the
  * injected store and keeps no state between calls.
  */
@@ -82,7 +82,19 @@
      * Returns the running distance as an Int. Each session's distance is cut to a whole number by
      * toInt before it is added, so 1000.7 and 499.6 give 1499.
      */
-    suspend fun readRunningDistance( startTime: LocalDateTime, endTime: LocalDateTime): Int {
+    suspend fun readRunningDistance( startTime: LocalDateTime, endTime: LocalDateTime): Int =
+        readExerciseDistance(startTime, endTime, DataType.ExerciseType.PredefinedExerciseType.RUNNING)
+
+    /**
+     * Returns the distance of all exercise records of the given type as an Int, cutting each
+     * session's distance to a whole number as readRunningDistance does. With no record of that
+     * type the result is 0.
+     */
+    suspend fun readExerciseDistance(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        exerciseType: DataType.ExerciseType.PredefinedExerciseType
+    ): Int {
         val readRequest: ReadDataRequest<HealthDataPoint> =
             DataTypes.EXERCISE.readDataRequestBuilder
             .setLocalTimeFilter(LocalTimeFilter.of(startTime, endTime))
@@ -94,9 +106,9 @@
 
         var totalDistance = 0
 
-        // Only records whose exercise type equals RUNNING are kept; records of every other
+        // Only records whose exercise type equals exerciseType are kept; records of every other
         // exercise type add nothing.
-        response.dataList.filter { dataPoint -> dataPoint.getValue(DataType.ExerciseType.EXERCISE_TYPE) == DataType.ExerciseType.PredefinedExerciseType.RUNNING }
+        response.dataList.filter { dataPoint -> dataPoint.getValue(DataType.ExerciseType.EXERCISE_TYPE) == exerciseType }
             .forEach { dataPoint ->
                 val matchesAppId = dataPoint.dataSource?.appId ==
                         STLbgcz.STLbgdu(-2001088842, byteArrayOf(), 626755771, 1549452260, 883306914, false)
